The font branch of the shared dialog click listener holds six near-identical blocks, one per Bangla font. Each repeats the saved key, the internal font name and the display-name index by hand. Adding or reordering a font means editing several literals that must stay in step. A slip would save one font's key while applying another.

The three dialog kinds are also bare numbers that callers must remember.

I want each font defined once, with the kinds given readable names that callers can use. Every stored key, applied font and fallback for out-of-range positions must stay exactly as today.

The listener serves three dialogs, and `kind` picks which one. Kind 0 opens the store page, kind 1 applies a Bangla font chosen in a `FontDialog`, and any other value clears `isFirstRunDua`. In the program, `MainActivity` passes 0, `FontDialog` passes 1 through `setSingleChoiceItems` with `BanglaFonts.displayNames`, and `DuaViewerActivity` passes 2. Those numbers are magic values. The only record of what they mean is in comments: the class comment, the field comments on `kind` and `target`, and the note in the default branch.

The font branch is where the real awkwardness sits. After reading `BanglaFonts.displayNames` into `fontNames`, it switches on `which` across six cases: 0 to 4 and a default. Every case repeats the same four steps. It fetches `prefsEditor`, calls `putInt("fontKey_bangla", n)` if the editor is not null, calls `setFontName` with a literal such as "kalpurush" or "mukti", and calls `BanglaFonts.setTypeface` with `fontNames[n]`.

The comment above the switch promises that the stored key always equals the `fontNames` index used. Nothing enforces that promise. It holds only because each of the six blocks was typed with matching numbers. The fallback is also spread around: the default case hardcodes 5 in both the `putInt` and the array index, and a separate comment warns that `displayNames` needs at least six entries.

What I want is to state the list of font names once, in position order, and derive everything else from one index. Since the key, the name and the display entry then come from the same integer, they cannot drift apart. Adding a seventh font becomes a one-line addition to the table, plus whatever `BanglaFonts` itself needs.

The mapping from `which` to that index has to reproduce the present switch exactly. Positions 0 to 4 keep their own value, and anything else becomes 5. That includes 5 itself, larger positions such as 7, and negative values, which the default case catches today.

I express this as "in range below the last index keeps itself, everything else gets the last index". With a six-entry table the last index is 5, so the condition `which >= 0 && which < last` accepts 0 to 4 and everything else returns 5. That matches the switch case for case.

I put the mapping in a small static method rather than inline. The rule is the one piece with real logic, and a test should be able to call it directly. So I leave it package-private, not private.

I also want to check a couple of examples against both versions. With `which = 3`, the present code enters case 3. It stores 3 under `fontKey_bangla`, calls `setFontName("alinur_bangla")` and passes `fontNames[3]` to `setTypeface`. Under the new lines, `banglaFontIndex(3)` returns 3, and index 3 of the table is "alinur_bangla", so the results are identical.

With `which = 7`, the present code falls to default. It stores 5, sets "sirajee_manha" and passes `fontNames[5]`. The new lines compute last = 5, see that 7 is not below 5, and return 5, which gives the same three effects. The same happens for `which = -1`.

The null handling of `prefsEditor` must not change. Today a null editor skips the `putInt` but still sets the font name and typeface, and the single `apply` after the switch is also guarded. I keep one guarded `putInt` before the two font calls. I leave the trailing `editor7` block untouched, so `apply` still runs once, after the font is set, as before.

I deliberately do not merge the `putInt` and `apply` into one null check. That would move `apply` ahead of `setFontName` and `setTypeface`. Whatever those methods do with the dialog's state, keeping the order avoids a change nobody asked for.

For the kinds, I add three public int constants with the values 0, 1 and 2. Callers keep passing plain integers today and get the same branches. The switch cases for 0 and 1 use the names, so the meaning is readable at the switch itself.

The default branch stays a default rather than becoming a `case KIND_DUA_FIRST_RUN`. Any kind other than 0 or 1 reaches it today. Narrowing it would turn some unknown kinds from a `ClassCastException` on a `DuaViewerActivity` cast into a silent no-op, and that is a behaviour change outside the task.

The constant for 2 therefore documents the usual value and says plainly that other values reach the same branch. I touch neither the store branch's body nor the preference names in the default branch. I also leave out a fixed-size or enum approach for kinds. Changing the constructor parameter type would break the existing int callers, and those lines must keep compiling.

Several comments become false or stale once the switch is gone, and I mend them. These are the warning that "the default case reads index 5", the remark tied to case 0 about a null `prefsEditor`, the worked example of which = 3 and which = 7, and the note that the single `apply` runs "after the switch". The `kind` field comment and the comment in the default branch now refer to the named constants, while still giving the numbers.

The requirement on `displayNames` carries over in a more general form. It needs at least as many entries as the name table, because the last table index is read for any overflow position. For today's six names that is the same six-entry requirement as before.

A test should pin down `banglaFontIndex` for 0 through 4 returning themselves, and for 5, 7 and -1 all returning 5. It should also confirm that the table holds the six names in the old case order: "kalpurush", "hind_siliguri", "hasan_jolchobi", "alinur_bangla", "mukti", "sirajee_manha". That fixes the saved-key-to-font mapping that existing preferences probably depend on.

The constants also deserve a trivial check that they equal 0, 1 and 2, since callers still passing literals depend on that. A broader test through `onClick` with a `FontDialog` would probably need an Android test environment. The index method carries the logic that could go wrong, so I focus the test there.

@@ -21,9 +21,25 @@
 import fonts.BanglaFonts;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind for the store page dialog; target must be a Context. */
+    public static final int KIND_RATE_APP = 0;
+    /** Kind for the Bangla font picker; target must be a FontDialog. */
+    public static final int KIND_BANGLA_FONT = 1;
+    /** Usual kind for the DuaViewerActivity dialog; any other unknown kind reaches it too. */
+    public static final int KIND_DUA_FIRST_RUN = 2;
+
     /**
-     * Selects the branch in onClick; 0 and 1 have their own cases and every other value falls to
-     * the DuaViewerActivity case.
+     * Font names passed to FontDialog.setFontName, indexed by the stored fontKey_bangla value and
+     * by the position in BanglaFonts.displayNames. The last entry also serves any later position.
+     */
+    private static final String[] BANGLA_FONT_NAMES = {
+            "kalpurush", "hind_siliguri", "hasan_jolchobi",
+            "alinur_bangla", "mukti", "sirajee_manha"
+    };
+
+    /**
+     * Selects the branch in onClick; KIND_RATE_APP (0) and KIND_BANGLA_FONT (1) have their own
+     * cases and every other value, KIND_DUA_FIRST_RUN included, falls to the DuaViewerActivity case.
      */
     public final int kind;
     /**
@@ -37,10 +53,19 @@
         this.target = target;
     }
 
+    /**
+     * Maps a picked list position to the index shared by fontKey_bangla, BANGLA_FONT_NAMES and
+     * BanglaFonts.displayNames; positions outside 0 to last - 1, negative ones included, get last.
+     */
+    static int banglaFontIndex(int which) {
+        int last = BANGLA_FONT_NAMES.length - 1;
+        return which >= 0 && which < last ? which : last;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_RATE_APP:
                 Context context = (Context) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
                 try {
@@ -59,70 +84,27 @@
                 AppUtils.addExtraLaunches(30);
                 dialogInterface.dismiss();
                 return;
-            case 1:
+            case KIND_BANGLA_FONT:
                 FontDialog fontDialog = (FontDialog) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fontDialog, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                // The default case reads index 5, so displayNames needs at least six entries.
+                // The last index is read for any later position, so displayNames needs at least
+                // as many entries as BANGLA_FONT_NAMES.
                 String[] fontNames = BanglaFonts.displayNames;
-                // which is the picked list position. Positions 0 to 4 map to their own font, and any
-                // other position falls to index 5. The stored fontKey_bangla always equals the
-                // fontNames index used.
-                switch (which) {
-                    case 0:
-                        // A null prefsEditor skips saving the choice, but the font name and
-                        // typeface below are still set.
-                        SharedPreferences.Editor editor = fontDialog.prefsEditor;
-                        if (editor != null) {
-                            editor.putInt("fontKey_bangla", 0);
-                        }
-                        // For example, which = 3 stores 3, sets alinur_bangla and passes
-                        // fontNames[3]; which = 7 lands in default and stores 5.
-                        fontDialog.setFontName("kalpurush");
-                        BanglaFonts.setTypeface(fontDialog.getActivity(), fontNames[0]);
-                        break;
-                    case 1:
-                        SharedPreferences.Editor editor2 = fontDialog.prefsEditor;
-                        if (editor2 != null) {
-                            editor2.putInt("fontKey_bangla", 1);
-                        }
-                        fontDialog.setFontName("hind_siliguri");
-                        BanglaFonts.setTypeface(fontDialog.getActivity(), fontNames[1]);
-                        break;
-                    case 2:
-                        SharedPreferences.Editor editor3 = fontDialog.prefsEditor;
-                        if (editor3 != null) {
-                            editor3.putInt("fontKey_bangla", 2);
-                        }
-                        fontDialog.setFontName("hasan_jolchobi");
-                        BanglaFonts.setTypeface(fontDialog.getActivity(), fontNames[2]);
-                        break;
-                    case 3:
-                        SharedPreferences.Editor editor4 = fontDialog.prefsEditor;
-                        if (editor4 != null) {
-                            editor4.putInt("fontKey_bangla", 3);
-                        }
-                        fontDialog.setFontName("alinur_bangla");
-                        BanglaFonts.setTypeface(fontDialog.getActivity(), fontNames[3]);
-                        break;
-                    case 4:
-                        SharedPreferences.Editor editor5 = fontDialog.prefsEditor;
-                        if (editor5 != null) {
-                            editor5.putInt("fontKey_bangla", 4);
-                        }
-                        fontDialog.setFontName("mukti");
-                        BanglaFonts.setTypeface(fontDialog.getActivity(), fontNames[4]);
-                        break;
-                    default:
-                        SharedPreferences.Editor editor6 = fontDialog.prefsEditor;
-                        if (editor6 != null) {
-                            editor6.putInt("fontKey_bangla", 5);
-                        }
-                        fontDialog.setFontName("sirajee_manha");
-                        BanglaFonts.setTypeface(fontDialog.getActivity(), fontNames[5]);
-                        break;
+                // which is the picked list position. Positions 0 to 4 keep their index and any other
+                // position gets index 5; key, font name and fontNames entry share that index, so
+                // which = 3 stores 3, sets alinur_bangla and passes fontNames[3], and which = 7
+                // stores 5 and sets sirajee_manha.
+                int fontIndex = banglaFontIndex(which);
+                // A null prefsEditor skips saving the choice, but the font name and typeface below
+                // are still set.
+                SharedPreferences.Editor editor = fontDialog.prefsEditor;
+                if (editor != null) {
+                    editor.putInt("fontKey_bangla", fontIndex);
                 }
-                // A single apply after the switch saves whichever putInt ran; apply writes in the
+                fontDialog.setFontName(BANGLA_FONT_NAMES[fontIndex]);
+                BanglaFonts.setTypeface(fontDialog.getActivity(), fontNames[fontIndex]);
+                // A single apply after the font is set saves the putInt above; apply writes in the
                 // background, so the click is not blocked.
                 SharedPreferences.Editor editor7 = fontDialog.prefsEditor;
                 if (editor7 != null) {
@@ -131,7 +113,8 @@
                 dialogInterface.dismiss();
                 return;
             default:
-                // Any kind other than 0 or 1 reaches this branch.
+                // Any kind other than KIND_RATE_APP (0) or KIND_BANGLA_FONT (1) reaches this branch,
+                // normally KIND_DUA_FIRST_RUN (2).
                 DuaViewerActivity duaViewerActivity = (DuaViewerActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(duaViewerActivity, "this$0");
                 // This only records the flag as false and leaves the
